Picking a wake-up reason currently rebinds every card in the list on each tap, reloading every image and text just to move one check mark. The card and its radio button carry two copies of the same click code. A tap that lands while the row has no adapter position yet crashes on an index of -1. Selecting should touch only the row that loses the check and the row that gains it, without a full rebind. Both touch targets should behave identically and stray taps should be ignored. The fragment should also be able to ask the adapter which reason is checked, and to select a row the same way a tap does.

Right now both click handlers in ReasonViewHolder do the same three things. They store getAdapterPosition() in selectedPosition, call notifyDataSetChanged(), and cast listener to WhyFragment to write reasons.get(selectedPosition) into selectedReason. The comment next to the card handler explains why everything is rebound: refreshing only the clicked row would leave two radio buttons checked. That is true, but rebinding every row is the broadest fix for it. Only two rows ever change, the one losing the check and the one gaining it.

notifyDataSetChanged() has costs beyond rebinding. It drops the stable item information RecyclerView uses for animations, and it makes every visible row run onBindViewHolder again. That means setImageResource, two setText calls and setChecked on each card. For a short list of reasons this is cheap in absolute terms, but it is visible as a flash of every card, and nothing about the change needs it.

The other weakness is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. The present handler writes that -1 straight into selectedPosition and then calls reasons.get(-1), which throws IndexOutOfBoundsException. So a tap during a pending layout takes the app down instead of being ignored.

My plan is to move selection into one adapter method, selectReason(int position). It first rejects any position below 0 or at or beyond reasons.size(). Then it remembers the previous selectedPosition and stores the new one. If the two differ, it calls notifyItemChanged for the old row (only when that old value is itself inside the list) and for the new row. Last, it does the same cast-and-assign to WhyFragment that the handlers do today. The card and the radio button then share a single View.OnClickListener that calls this method, so the duplication goes away and nobody can change one handler and forget the other.

notifyItemChanged without a payload still triggers DefaultItemAnimator's cross-fade, which swaps in a fresh holder for the change animation. To avoid that, I pass a private marker object, PAYLOAD_SELECTION, as the payload. I also override the three-argument onBindViewHolder so that, when the marker is present, it only calls radioButton.setChecked(selectedPosition == position). Any other call falls through to the existing two-argument bind. The file extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature; java.util.List is already imported.

I considered a few alternatives. One is to keep notifyDataSetChanged but merge the handlers. That fixes the duplication but not the cost or the crash. Another is to drop the cast by giving ReasonListener a callback method. WhyFragment implements the interface and I am not touching it, so adding an abstract method would break it. The cast stays, now in one place. The header comment already states that the listener must be a WhyFragment and must be set before a click, and that contract is unchanged.

There is one subtle point about the radio button. A RadioButton checks itself when clicked, before our listener runs. If the tap is ignored because the position is NO_POSITION, the button would show as checked while selectedPosition says otherwise. So the shared listener sets the button's checked state afterwards to position != RecyclerView.NO_POSITION && position == selectedPosition. The explicit NO_POSITION test matters. Without it, a stray tap while selectedPosition is still -1 would compare -1 == -1 and check the button anyway.

Tapping the row that is already checked no longer rebinds anything, because previous equals position. It still writes selectedReason, though. This matters because the constructor can preselect a row without the fragment's selectedReason ever being set by the adapter. A tap on that preselected row must keep reporting the choice, exactly as it does today.

The constructor stores whatever position it is given. WhyFragment passes alarm.ringtone.id there, which is probably an id rather than a row index, so selectedPosition may lie outside the list. The new code tolerates that. selectReason only notifies the previous row when it is within range, and the new getSelectedReason() returns null when selectedPosition is negative or not below reasons.size(). Otherwise it returns the Ringtone at that row. I leave the constructor's behaviour alone, so passing -1 or an id still means what it means today.

Consider a list of four reasons with selectedPosition 1 from the constructor, and a tap on row 3. Today selectedPosition becomes 3, all four rows are rebound and selectedReason becomes reasons.get(3). With the new lines, selectedPosition also becomes 3 and selectedReason is reasons.get(3). But only rows 1 and 3 receive a change notification carrying PAYLOAD_SELECTION, and each only updates its radio button. Now take a tap during layout, where getAdapterPosition() returns -1. Today selectedPosition becomes -1 and reasons.get(-1) throws. With the new lines the tap is ignored, selectedPosition stays 1, and the tapped radio button is set back to unchecked.

The header comment claims the click rebinds all rows. The ViewHolder comments justify the full rebind and describe the radio button as repeating the card's handler. All three become false, so I rewrite them: the header to say only the old and new rows are rebound, and the ViewHolder comment to say the two views share one handler. A test should register an AdapterDataObserver on an adapter of three items with selectedPosition 0. After selectReason(2), the observer should see item-range changes for positions 0 and 2 only, each carrying the payload. A second call with 2 should produce no notification but still set selectedReason. selectReason(-1) and selectReason(3) should change nothing, and getSelectedReason() should return null for -1 and for an out-of-range constructor position, and the Ringtone itself otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the wake-up reasons, Ringtone items with image, title and description, as single-choice
  * cards. selectedPosition holds the checked row, or -1 for none. A click on a card or on its radio
- * button moves the selection to that row, rebinds all rows and writes the chosen Ringtone into the
- * listener's selectedReason. The listener is cast to WhyFragment on each click, so it must be one
- * and must be set first.
+ * button moves the selection to that row, rebinds only the previously checked row and the new one,
+ * and writes the chosen Ringtone into the listener's selectedReason. Clicks on a row without an
+ * adapter position are ignored. The listener is cast to WhyFragment on each selection, so it must
+ * be one and must be set first.
  */
 package app.alarm.ui;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class WakeReasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a rebind that only moves the check mark, so the row keeps its views and the
+     * item animator does not cross-fade the whole card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public List<Ringtone> reasons;
     /**
      * -1 equals no position, so no radio button is checked until a reason is picked or the
@@ -35,6 +41,17 @@
     public Context context;
     public ReasonListener listener;
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+//      ----------Only the selection changed, so the image and texts stay as bound
+        ReasonViewHolder viewHolder = (ReasonViewHolder) holder;
+        viewHolder.radioButton.setChecked(selectedPosition == position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -75,6 +92,38 @@
         return reasons.size();
     }
 
+    /**
+     * Moves the check mark to the given row and hands its Ringtone to the listener. Positions
+     * outside the list, such as RecyclerView.NO_POSITION while a row is laid out, are ignored.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reasons.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // Only the old and the new row change, so only those two are rebound; the old
+            // row's radio button is cleared and no other row is touched.
+            if (previous >= 0 && previous < reasons.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        ((WhyFragment) listener).selectedReason = reasons.get(position);
+    }
+
+    /**
+     * Returns the Ringtone of the checked row, or null when no row is checked or the stored
+     * position lies outside the list.
+     */
+    public Ringtone getSelectedReason() {
+        if (selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
     public class ReasonViewHolder extends RecyclerView.ViewHolder{
 //        ----The ids
         public ImageView icon;
@@ -90,27 +139,21 @@
             subtitle = itemView.findViewById(R.id.txt_why_wakeup_reason_subtitle);
             radioButton = itemView.findViewById(R.id.radio_button_why_wake_up);
 
-            cardLayout.setOnClickListener(new View.OnClickListener() {
+            // The card and its radio button share one handler, so tapping either one gives the
+            // same selection.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    // Every row is rebound so the old row's radio button is cleared; refreshing
-                    // only the clicked row would leave two checked.
-                    notifyDataSetChanged();
-                    ((WhyFragment) listener).selectedReason = reasons.get(selectedPosition);
+                    int position = getAdapterPosition();
+                    selectReason(position);
+                    // A RadioButton checks itself on click; when the row has no position yet the
+                    // tap is ignored, so its check is undone here to match selectedPosition.
+                    radioButton.setChecked(position != RecyclerView.NO_POSITION
+                            && position == selectedPosition);
                 }
-            });
-
-            // The radio button repeats the card's handler, so tapping either one gives the same
-            // selection.
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    ((WhyFragment) listener).selectedReason = reasons.get(selectedPosition);
-                }
-            });
+            };
+            cardLayout.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
